The favourites list can end up out of order, duplicated or showing removed rows when list requests overlap. A pull-to-refresh, a return from a detail screen or the page becoming visible can all start a page-1 load while an earlier load-more is still waiting. Each response then decides whether to clear or append, and which page comes next, from the page counter as it stands when that response arrives. Only the latest list request should change the list, and each response should be applied as the page it actually asked for. A removal that finishes while a load is still waiting should not be undone by that load.

Today getFravoriteList sends the current value of mCurrentPage with the request. The callback then reads mCurrentPage again when the response comes back, and uses it twice. First, mCurrentPage == 1 decides whether the list is cleared before the rows are added. Second, the comparison of getTotalPage() against mCurrentPage decides whether mCurrentPage++ runs and whether load-more stays on. Between sending and answering, other code sets mCurrentPage to 1 and starts its own request: onRefresh does this, setUserVisibleHint does it, and REQUEST_TO_UPDATE in onActivityResult does it. So the value read in the callback is often not the page that was requested.

Here is a concrete case. The list holds page 1, totalPage is "3" and mCurrentPage is 2. The user starts a load-more, so page 2 is in flight, and then pulls to refresh, which sets mCurrentPage to 1 and sends page 1. If the page-2 response arrives first, it sees mCurrentPage == 1, clears the list and shows page 2 alone. Then 3 > 1 moves the counter to 2. The page-1 response then sees 2, so it appends page 1 below page 2 and moves the counter to 3. The user sees page 2 above page 1, and the next load-more fetches page 3. The order is wrong, and nothing removes the mix-up until another full refresh. With responses in the other order the list gets page 1 followed by page 2, and the counter ends at 3. Either way the result depends on network timing.

The cause is that a response has no memory of which request it answers. I want each request to fix two things at the moment it is sent. One is the page it asks for, held in a final local requestPage. The other is a sequence number taken from a counter that grows with every request. The callback checks whether its number is still the latest. If it is not, a newer request has replaced it and the response is dropped completely. Otherwise it clears the list only when requestPage is 1, and sets mCurrentPage to requestPage + 1 when getTotalPage() is larger than requestPage. Under the new rules the case above drops the page-2 response. The page-1 response clears, adds page 1, finds 3 > 1 and sets the counter to 2. That is exactly what a refresh with nothing pending gives.

I also considered a plain busy flag that refuses any new request while one is waiting. That is wrong for this screen. A pull-to-refresh or a return with RESULT_OK from a detail screen must win, because the user asked for fresh data, and blocking it would leave the header spinner running or lose the update. "Latest request wins" suits page-1 reloads. Load-more is different: it continues from whatever the pending request settles, so there a guard fits better than superseding. The busy flag still earns its place for that guard and for the removal case below, so I keep an isLoading flag next to the sequence number. The flag means only "a request is waiting"; it does not decide which response is applied.

In onLoadMore, if isLoading is set, I stop the footer indicator and return without sending anything. The request already waiting either is a page-1 reload, which decides for itself whether load-more stays on, or it is an earlier load-more, whose response advances the counter. Sending now would ask for a page number that is not settled yet. When nothing is pending, onLoadMore goes on as before and asks for mCurrentPage.

Dropped responses must not leave the list view stuck. A dropped response does not call refreshSuccessCallback or refreshFailCallback, so its indicator keeps spinning for the moment. But the request that replaced it always ends in one of those two, and both stop both the refresh header and the load-more footer. So no spinner is orphaned. isLoading is cleared only by the response that is still current, so a stale response cannot mark the newer request as finished. onException gets the same check: an error from a replaced request must not turn load-more off or put the network prompt over rows that the newer request is about to fill.

The no-login branch of getFravoriteList sends nothing and calls refreshFailCallback. I also move the sequence number on there and clear isLoading. If the stored login disappears while a request is in flight, the answer to the older request belongs to a session that no longer applies. Letting it land after the failure callback would bring rows back that the current state cannot load again.

Removal is the third place where overlap does harm. cancelFavoriteMerchant removes the entity from mParkingList once the server confirms. But a list request that is still waiting may have been answered from data taken before the removal. If it is a page-1 reload, it clears the list and puts the removed row back. If it is a load-more, the page boundaries it used may no longer match. So when the removal succeeds while isLoading is set, I reset mCurrentPage to 1 and load again. Because that new request replaces the pending one, the older answer is dropped, and the list is rebuilt from the server's state after the removal. When nothing is pending, removal behaves exactly as now: the row is dropped locally with no reload.

The request itself keeps the same arguments in the same order: latitude and longitude as strings, the token, mType, and the page number as a string. The page number is now taken from requestPage instead of mCurrentPage. At that point both hold the same value, so the server sees no difference. The empty prompt, the item count sent to CollectionActivity when the page is visible, and refreshSuccessCallback all run as they did, just after the staleness check.

REQUEST_ORDER_DETAIL in onActivityResult only sets mCurrentPage to 1 and sends nothing. Probably nothing in this class starts a screen with that code, since the detail screens use REQUEST_TO_UPDATE. Its behaviour on the next load is unchanged: the next request asks for page 1 and, because requestPage is 1, it replaces the list, as the comment there says. I leave it alone.

The comments have to follow the new rules. The class header says page 1 replaces the list and later pages are appended, which is still true, but it should also say that only the latest request's response is applied. The doc comment on mCurrentPage says that 1 means "the next response" replaces the list. That becomes false, because the response now decides from the page it requested, so I reword it. The comment in onLoadMore and the one above the clear in onPostExecute change too. The totalPage example comment keeps its numbers: with totalPage "3" and a request for page 1, the counter becomes 2 and load-more turns on. After a request for page 3, 3 > 3 is false and load-more turns off.

For tests I would drive the callbacks by hand with a controller that holds on to them. Start a page-2 request, then a refresh. Answer page 1 first and then page 2, and the reverse order. In both orders the list must hold only page 1's rows, with mCurrentPage at 2. An exception delivered to the replaced request must leave load-more and the prompt untouched. A load-more while a refresh is waiting must send no request. A removal confirmed while a request is waiting must send a new page-1 request, and the old answer must then be ignored. A removal with nothing pending must send no list request at all.

The callers keep working unchanged. CollectionActivity builds the fragment through newInstance(mLat, mLon, type) and toggles setEditing on the current page, and neither of those signatures or behaviours moves. The new fields are private, and no public member is renamed.

@@ -4,7 +4,9 @@
  * type passed to newInstance are sent with every page request. mCurrentPage holds the next page to
  * fetch: page 1 replaces the list, and later pages are appended to it. A load starts once the
  * activity is created and the page is visible, and again each time the page becomes visible. Rows
- * open detail screens for a result, and an OK result reloads from page 1.
+ * open detail screens for a result, and an OK result reloads from page 1. Requests may overlap:
+ * each response is applied as the page it asked for, and only the response to the latest list
+ * request changes the list, so a reload started while an older request waits always wins.
  */
 package com.pelvafen.parking.activity.mine.fragment;
 
@@ -101,9 +103,19 @@
      */
     private List<ParkingEntity> mParkingList;
     /**
-     * 1 means the next response replaces the list instead of being appended to it.
+     * Page the next request asks for; a response to a page-1 request replaces the list instead of
+     * being appended to it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Grows with every list request. A response whose number is no longer the latest answers a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest list request is still waiting for its response.
+     */
+    private boolean isLoading = false;
     /**
      * Set in onActivityCreated; it stops setUserVisibleHint, which can run before the view and
      * host exist, from loading too early.
@@ -235,6 +247,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another request waits, the next page is not settled yet; that request
+                // decides whether load-more stays on, so nothing is sent now.
+                if (isLoading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Uses mCurrentPage as the previous response already advanced it.
                 getFravoriteList();
             }
@@ -260,8 +278,9 @@
     }
 
     /**
-     * mCurrentPage holds the page to request next. With no stored login, nothing is requested and
-     * a refresh or load-more ends.
+     * mCurrentPage holds the page to request next. Every call replaces any request still waiting,
+     * whose response is then dropped. With no stored login, nothing is requested and a refresh or
+     * load-more ends.
      */
     private void getFravoriteList() {
         if (controller == null) {
@@ -269,14 +288,25 @@
         }
         Login login = AppConfig.readUser();
         if (login != null) {
+            // The page and the request number are fixed now, so the response is applied to the
+            // page it asked for even if mCurrentPage changes while it is in flight.
+            final int requestPage = mCurrentPage;
+            final int requestSerial = ++mRequestSerial;
+            isLoading = true;
             // Arguments after the callback are latitude and longitude as strings, the token, the
             // type filter and the page number.
             controller.getFavouriteParkingList(new BaseController.CommonUpdateViewAsyncCallback<GetFavouriteParkingList>() {
                 @Override
                 public void onPostExecute(GetFavouriteParkingList getFavoriteParkingList) {
-                    // Only a page-1 response clears the list first; later pages are appended to
-                    // the rows already loaded.
-                    if (mCurrentPage == 1) {
+                    // A newer request has replaced this one; its own response stops the loading
+                    // indicators and fills the list.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Only the response to a page-1 request clears the list first; later pages are
+                    // appended to the rows already loaded.
+                    if (requestPage == 1) {
                         mParkingList.clear();
                     }
                     mParkingList.addAll(getFavoriteParkingList.getCollectionList());
@@ -285,8 +315,8 @@
 
                     // Example: with totalPage "3" and page 1, 3 > 1, so the page becomes 2 and
                     // load-more is on. After page 3, 3 > 3 is false and load-more turns off.
-                    if (Integer.valueOf(getFavoriteParkingList.getTotalPage()) > mCurrentPage) {
-                        mCurrentPage++;
+                    if (Integer.valueOf(getFavoriteParkingList.getTotalPage()) > requestPage) {
+                        mCurrentPage = requestPage + 1;
                         mListView.setPullLoadEnable(true);
                     } else {
                         mListView.setPullLoadEnable(false);
@@ -305,6 +335,11 @@
 
                 @Override
                 public void onException(Exception ie) {
+                    // A failure of a replaced request must not disturb the newer one.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     refreshFailCallback();
                     // The rows already loaded are kept. A ConnectException shows the network
                     // prompt; any other error shows its message in a dialog.
@@ -315,8 +350,11 @@
                         DialogUtil.showFailDialog(ie.getMessage());
                     }
                 }
-            }, String.valueOf(mLat), String.valueOf(mLon), login.getToken(), mType, String.valueOf(mCurrentPage));
+            }, String.valueOf(mLat), String.valueOf(mLon), login.getToken(), mType, String.valueOf(requestPage));
         } else {
+            // Nothing is requested, so any response still on its way is dropped as well.
+            mRequestSerial++;
+            isLoading = false;
             refreshFailCallback();
         }
     }
@@ -343,6 +381,12 @@
                     mParkingAdapter.notifyDataSetChanged();
                     // As after a load: the title button and the empty prompt follow what is left.
                     mCollectionActivity.setItemCount(mParkingList.size());
+                    // A list request still waiting may have been answered from before this
+                    // removal and bring the row back, so it is replaced by a reload from page 1.
+                    if (isLoading) {
+                        mCurrentPage = 1;
+                        getFravoriteList();
+                    }
                     if (mParkingList.isEmpty()) {
                         pv_prompt.setType(PromptView.TYPE_FAVORITE_LIST_NULL);
                         pv_prompt.setVisibility(View.VISIBLE);
